When the shop-manager web page stalls, the screen hangs on the loading overlay. This happens when the server accepts the connection but never answers, or on a very slow network. No error is reported and the page never finishes, so the overlay stays up forever. The tap-to-reload error text never appears, so the user cannot retry and can only leave. A load that has not finished within a reasonable time should be stopped and shown as an error the user can tap to retry. The message should say the page timed out, not that it failed.

Today the screen trusts the web view to end every load with one of two callbacks. onPageStartingLoading clears isLoadError and shows the "加载中..." overlay. onReceivedError sets the flag, dismisses the overlay, hides the web view and shows errorTextView. onPageLoadFinished dismisses the overlay and uses isLoadError to choose between the page and the error text. The retry path is the click listener on errorTextView, which calls loadNowUrl. Every way out of the loading state depends on one of those two callbacks arriving.

That is the weakness. Suppose the server accepts the connection and then sends nothing, or the network is slow enough that the load just keeps going. Then neither onReceivedError nor onPageLoadFinished comes for a long time, possibly not at all. The overlay stays up, the web view shows nothing useful, and the error text stays hidden, so there is nothing to tap. Back only helps if the web view has history; otherwise it closes the screen. From the user's side the page is simply frozen.

I want a deadline on each load. Each time a load starts, a timer starts. A finish or an error cancels it. If the timer fires first, the load is stopped and the screen moves to the same error state a real error produces, so the existing retry works unchanged. I use a Handler on the main looper with one Runnable. Rescheduling removes the pending Runnable before posting it again, so there is never more than one deadline in flight. The deadline is a constant, LOAD_TIMEOUT_MILLIS, set to 20000L. That is long enough for a heavy page on a poor connection and short enough that a user is not left staring at a spinner.

The timer is scheduled in onPageStartingLoading, not in loadNowUrl. onPageStartingLoading is part of the view interface, so the presenter's web client probably calls it too whenever a page starts, for example on link navigation or on goBack from onBackPressed. Scheduling there covers those loads as well as the first load and retries. loadNowUrl calls onPageStartingLoading itself, and the web client probably calls it again a moment later. That just pushes the deadline back a little, which does no harm.

I considered faking the timeout by calling onPageLoadFinished with isLoadError set. onReceivedError already does exactly what is needed, though: it sets the flag, drops the overlay and swaps the views. So I pull its body into a private helper that takes the text to show. onReceivedError calls the helper with the error text the layout defines, and the timeout calls it with "加载超时，点击重新加载". To get the layout's text back after a timeout has replaced it, initView saves errorTextView.getText() into a field before anything can change it. A normal error therefore looks exactly as it does today.

Order matters inside the timeout. stopLoading may cause a finish callback, and onPageLoadFinished decides what to show purely from isLoadError. If I stopped first, a finish callback arriving before the flag is set would show the half-loaded page and hide the error text. So the timeout marks the error through the helper first and then calls mWebView.stopLoading(). Any finish callback that follows then sees isLoadError true and keeps the error text. This is the situation the existing comment about the flag lasting until the next start already describes, and that comment moves with the body into the helper, where it still holds.

The helper cancels the timer as well, so a real error never leaves a stale deadline behind. onPageLoadFinished cancels it at the top, before touching the overlay. onDestroy cancels it before destroying the web view, so a pending Runnable cannot touch a destroyed view after the activity is gone. The timeout handler also returns early if the activity is finishing or mWebView is null, as a second guard for the window between finish and destroy. The same null case is already handled in onDestroy for a screen the presenter closed before initView.

One case needs thought. A real error might arrive after the timeout has fired, perhaps caused by stopLoading itself. It would go through onReceivedError and replace the timeout message with the layout's default text. That is acceptable: the state is still an error and retry still works, and a real error from the web view is at least as informative as the timeout. Going the other way, after a timeout the user taps the text. loadNowUrl runs, onPageStartingLoading clears the flag and starts a fresh deadline, and the page gets a full new window.

Take a concrete case: the user opens the screen and the host never responds. Today the overlay shows "加载中..." indefinitely, errorTextView stays GONE and mWebView stays VISIBLE but blank. With the deadline, 20000 ms after the last start the overlay is dismissed and mWebView becomes GONE. errorTextView becomes VISIBLE with "加载超时，点击重新加载", and the load is stopped.

In a normal load that finishes after 3 seconds, onPageLoadFinished removes the pending Runnable, so nothing changes from today. The overlay goes away, the page is shown and the error text stays hidden. A load that fails with a network error after 2 seconds also behaves as before, with the layout's own error text, since the helper restores the saved default.

Nothing outside the class depends on the new members. They are all private, and the view interface methods keep their signatures. The presenter keeps calling onPageStartingLoading, onReceivedError and onPageLoadFinished exactly as before. The existing test that builds the screen with a blank path still finishes in afterCreate before initView and before any load starts, so no timer is ever scheduled for it. The header comment needs one sentence updated, because the error flag can now also be set by the deadline.

A test should pin down three things. First, with the looper paused and no finish callback, advancing the clock past 20000 ms hides the web view, shows the error text with the timeout message and dismisses the overlay. Second, a finish callback delivered before the deadline leaves the page visible, and advancing the clock afterwards changes nothing. Third, after a timeout, a normal onReceivedError shows the layout's original text again, and tapping the error text starts a new load with a new deadline. The back-press test that already exists should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the page whose address DzgBrowserPresenter keeps. loadNowUrl always loads that address and
  * onLoadUrl updates it, so a retry reloads the current page. isLoadError is cleared at each start
- * and set on error, and onPageLoadFinished uses it to show either the page or the error text.
- * Activity results are passed on to the presenter.
+ * and set on error or when a load runs past LOAD_TIMEOUT_MILLIS, and onPageLoadFinished uses it to
+ * show either the page or the error text. Activity results are passed on to the presenter.
  */
 package com.jalnetro.market.activity.dzg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,17 @@
 //店掌柜网页，地址来自 path
 public class DzgBrowserActivity extends BaseActivity<DzgBrowserPresenter> implements DzgBrowserView {
 
+    // 页面加载超时时间，超时后按加载失败处理
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
     private WebView mWebView;
     private TextView errorTextView;
     private boolean isLoadError;
+    // The error text from the layout, restored for real errors after a timeout changed it.
+    private CharSequence mDefaultErrorText;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // A load that has neither finished nor failed by the deadline is stopped and shown as an error.
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,7 @@
     public void initView() {
         mWebView = findViewById(R.id.web_view);
         errorTextView = findViewById(R.id.error_tv);
+        mDefaultErrorText = errorTextView.getText();
         // 点击重新加载
         errorTextView.setOnClickListener(v -> loadNowUrl());
     }
@@ -68,10 +79,16 @@
 
     @Override
     public void onReceivedError() {
+        showLoadError(mDefaultErrorText);
+    }
+
+    private void showLoadError(CharSequence errorText) {
         // The flag is kept until the next start, so the finish callback that follows an error
         // leaves the error text showing.
         isLoadError = true;
+        cancelLoadTimeout();
         dismissLoadingHud();
+        errorTextView.setText(errorText);
         mWebView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
     }
@@ -80,6 +97,8 @@
     public void onPageStartingLoading() {
         isLoadError = false;
         showLoadingHud("加载中...");
+        // Every start, including navigation inside the page, gets a fresh deadline.
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -89,10 +108,31 @@
 
     @Override
     public void onPageLoadFinished() {
+        cancelLoadTimeout();
         dismissLoadingHud();
         // Exactly one of the page and the error text is visible, never both.
         mWebView.setVisibility(isLoadError ? View.GONE : View.VISIBLE);
         errorTextView.setVisibility(isLoadError ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    //加载超时，停止加载并显示可点击重试的错误提示
+    private void onLoadTimeout() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        // Mark the error before stopping, so a finish callback caused by stopLoading keeps
+        // the error text showing.
+        showLoadError("加载超时，点击重新加载");
+        mWebView.stopLoading();
     }
 
     @Override
@@ -114,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         // mWebView is null when the presenter closed the screen before initView.
         if (mWebView != null) {
             mWebView.destroy();
